The private-extension table behaves badly on inputs at its edges. Looking up a prefix that was never stored throws a NullPointerException instead of reporting that nothing is there. A null prefix blows up deep inside the hashtable whether it is looked up or stored. Nothing stops a prefix and value from being stored even when together they are too long to fit in a single SDES PRIV item.

Lookups should report an absent or null prefix as not found. Storing should reject a null prefix or an oversized pair up front with a clear message.

The class is a content-keyed map for SDES PRIV entries. It maps a prefix byte array to a value byte array. Both are wrapped in `ByteHolder`, which compares contents with `Arrays.equals` and hashes by `bytes.length`. `containsKey` and `get` build a fresh holder around the caller's array and ask the underlying `Hashtable`. `put` wraps both arrays and stores them as they are.

Three edge cases are not handled. First, `get` does `table.get(checkKey).bytes`. The comment above it admits that a missing key makes `table.get` return null and the dereference throw. So every caller has to call `containsKey` first, and one that forgets gets a bare NullPointerException with no hint of the cause.

Second, `ByteHolder.hashCode` reads `bytes.length` unconditionally. A null key therefore throws as soon as the `Hashtable` hashes it, and that happens in `containsKey`, in `get` and in `put` alike. The failure comes from inside a private helper, not from the method the caller used.

Third, nothing limits how long a stored pair may be. In an RTP SDES PRIV item the item length is one octet, and the content is a prefix-length octet followed by the prefix and then the value. The prefix and value together can therefore span at most 254 bytes. The table accepts anything, so an oversized pair is only discovered, if at all, when something tries to put it on the wire.

What I want is this. Lookups treat a null prefix as absent and return false or null. `get` on a missing prefix returns null instead of throwing. `put` refuses a null prefix, and a pair whose combined length cannot fit, with an `IllegalArgumentException` that says what was wrong. Null values stay allowed as they are today. `put(key, null)` already stores a holder around null, and `get` returns null for it. A caller in `SdesData` even checks `privs.get(prefixBytes)!=null` after `containsKey`, so null values are probably an expected state.

For `get`, I keep the result of `table.get` in a local and return `found == null ? null : found.bytes`. A missing key and a key stored with a null value now both read back as null. I rewrite the comment to say exactly that, and to say that callers who must tell the two apart still use `containsKey`. The existing call sites already do so. They use `!containsKey || !BufferChunk.compare(value, privs.get(key))` and `privs.containsKey(prefixBytes) && privs.get(prefixBytes)!=null`, and both short-circuit before `get` runs on a missing key. They behave the same after the change. Take an empty table and `get(new byte[]{0x78})`. Today that throws NullPointerException at `.bytes`. Afterwards it returns null.

For null keys, I could rely solely on a null-safe `hashCode` and let the lookup miss naturally. `put` will never store a null key, so no entry could match. Even so, I prefer an explicit early return in `containsKey` and `get`. It states the contract where a reader looks for it, and it does not depend on how `Hashtable` probes buckets. `contains` simply delegates to `containsKey`, so it picks up the same behaviour with no change of its own.

I still make `hashCode` null-safe. Value holders legitimately carry null, and any operation that hashes values would throw on them today. Examples are `Hashtable.hashCode` or a future `containsValue`. I return -1 for a null array. No real length is negative, so it never shares a hash code with a real array. It also stays consistent with `equals`, because `Arrays.equals(null, null)` is true and null against non-null is false. I extend the hash comment to mention this case, since the old wording implies every holder has a length.

For `put`, a null key throws `IllegalArgumentException("PRIV prefix must not be null")`. Today the same call throws a NullPointerException from the holder's hash, so this only changes the type and clarity of an exception that already happens. For length, I compute `key.length` plus the value length, counting a null value as zero, and reject when that total plus the one prefix-length octet exceeds a new private constant of 255. Take a 200-byte prefix with a 100-byte value. Today it is stored silently. Afterwards it throws with the message "PRIV prefix and value are 300 bytes; at most 254 fit in one item". A 4-byte prefix with a 250-byte value totals 254, and one more than that is 255, which is not greater than 255, so it is still accepted. One more value byte tips it over.

I check that this does not break what callers rightly pass. Pairs parsed from an incoming packet come from an item whose length octet already bounds them, so they probably always fit. The `SdesData` path that copies a parsed key and value into `put` should be unaffected. The other `put(prefix, value)` call in `SdesData` probably takes caller-supplied data. An oversized pair there could not have been encoded as one PRIV item anyway, so failing at insertion is the earlier and clearer point. That still has to be checked against how those values are built, but I expect it to hold. Rejected pairs leave the table untouched, because both checks run before `table.put`.

I consider a separate bound on the prefix alone, since its length is also a single octet. The combined check already implies the prefix is at most 254 bytes, so a second check would add nothing. I also leave `iterator` and `getKeys` alone. They only ever see keys that passed `put`, so they never meet a null key. A value that is null still comes back as null from `getValue` or through the stored holder, as it does today.

The class header comment gains three lines describing the contract for nulls and oversized pairs. `get` and `put` get short Javadoc comments, since the null-for-missing result and the thrown exception are now part of what callers rely on. Method names and signatures stay exactly as they are.

Tests should pin down the following. `get` on an absent key returns null. `get` and `containsKey` with a null key return null and false. A key stored with a null value gives `containsKey` true and `get` null. `put(null, ...)` throws `IllegalArgumentException`. A pair totalling 254 bytes is accepted, and one totalling 255 is rejected with the table left unchanged. Two distinct arrays with equal contents still reach the same entry. A null value holder can be hashed without throwing.

@@ -2,6 +2,9 @@
  * Maps byte-array keys to byte-array values by content rather than by array identity. Each array
  * is wrapped in ByteHolder, whose equals compares the bytes, so two distinct arrays with the same
  * contents reach the same entry. iterator and getKeys unwrap the holders back to the raw arrays.
+ * Keys are SDES PRIV prefixes and values are the prefix values. A null key is never stored: the
+ * lookups report it as absent and put rejects it, as it rejects any pair too long to be carried in
+ * a single PRIV item. A null value is kept and reads back as null.
  */
 package com.dormevio.android.rtp;
 
@@ -20,28 +23,68 @@
     private final Hashtable<ByteHolder, ByteHolder> table
             = new Hashtable<>();
 
+    /**
+     * Largest content length of one SDES item; its length field is a single octet. A PRIV item
+     * spends one of these octets on the prefix length, the rest on the prefix and the value.
+     */
+    private static final int MAX_ITEM_LENGTH = 255;
+
     public boolean contains(final byte[] key)
     {
         return containsKey(key);
     }
 
+    /**
+     * Returns whether an entry with the same contents as key is stored. A null key is never
+     * stored, so it is reported as absent.
+     */
     public boolean containsKey(final byte[] key)
     {
+        if (key == null)
+        {
+            return false;
+        }
         final ByteHolder checkKey = new ByteHolder(key);
         return table.containsKey(checkKey);
     }
 
+    /**
+     * Returns the value stored for key, or null when key is null, not stored, or stored with a
+     * null value.
+     */
     public byte[] get(final byte[] key)
     {
+        if (key == null)
+        {
+            return null;
+        }
 
         final ByteHolder checkKey = new ByteHolder(key);
-        // A missing key makes table.get return null, and reading .bytes on null throws, so callers
-        // check containsKey first.
-        return table.get(checkKey).bytes;
+        // A missing key yields null, the same as a key stored with a null value; callers that need
+        // to tell the two apart check containsKey first.
+        final ByteHolder found = table.get(checkKey);
+        return found == null ? null : found.bytes;
     }
 
+    /**
+     * Stores item under key, replacing any earlier value for equal contents. A null item is kept
+     * and counts as empty when measuring the pair.
+     *
+     * @throws IllegalArgumentException if key is null, or if the key and item together do not fit
+     *         in one PRIV item, which holds the prefix length octet, the prefix and the value
+     */
     public void put(final byte[] key, final byte[] item)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("PRIV prefix must not be null");
+        }
+        final int itemLength = key.length + (item == null ? 0 : item.length);
+        if (itemLength + 1 > MAX_ITEM_LENGTH)
+        {
+            throw new IllegalArgumentException("PRIV prefix and value are " + itemLength
+                    + " bytes; at most " + (MAX_ITEM_LENGTH - 1) + " fit in one item");
+        }
         table.put(new ByteHolder(key), new ByteHolder(item));
     }
 
@@ -114,8 +157,9 @@
         public int hashCode()
         {
             // Hashes by length only, which agrees with equals because equal arrays have equal
-            // lengths; all arrays of one length share a bucket.
-            return bytes.length;
+            // lengths; all arrays of one length share a bucket. A null array, which only a value
+            // holder carries, hashes to -1 so that it shares a bucket with no real length.
+            return bytes == null ? -1 : bytes.length;
         }
 
         @Override
